The two non-linear easings (selectors 1 and 2) jolt at one end of every pass. Easing 1 pins step 0 to the start value. The first real step then jumps about a tenth of the distance, far more than the steps after it. Easing 2 has the same fault at the end: it snaps onto the target after a run of tiny steps. This is visible on slide-ins, rotations, scale pops and fades, and on every yoyo turnaround. Both curves should start and end exactly where they do now, with the speed changing smoothly over the whole pass.

All six tracks in update share one easing scheme. For selector 1, ratio is duration × 0.78^(duration − time), and step 0 is special-cased to 0. For selector 2, ratio is duration − duration × 0.78^time, and the last step is special-cased to duration. The interpolated value is then from + ratio × (to − from) / duration. The linear default is simply ratio = time, and it is fine.

The trouble is that the raw exponential never reaches the ends of the pass. At step 0, easing 1 would naturally give duration × 0.78^duration, which is not 0. The code covers that gap with a hard pin. For a duration of 10, the raw value at step 0 is 10 × 0.0834 ≈ 0.83. Step 1 gives 10 × 0.1069 ≈ 1.07 and step 2 gives 10 × 0.1370 ≈ 1.37. Because step 0 is pinned to 0, the first update moves 1.07 units, the next moves only 0.30, and the steps then grow again as an ease-in should. So the actor lurches forward and then nearly stalls before it begins to accelerate. Easing 2 is the mirror case. Step 8 is about 8.63 and step 9 about 8.93, then the pin jumps to 10, so the last update covers 1.07 units after a 0.30-unit step.

That jump is about 10.7% of the whole distance for a 10-step pass. Its size depends on the duration, because 0.78^(duration − 1) shrinks as the duration grows. Long passes such as the 30-step slide in the versus screen hide it well. Short ones such as the 15-step easing 2 track in the skill card, or a 10-step pop, show it clearly. With yoyo the snap repeats at every turnaround.

I want each curve rescaled so that its own values at both ends are exactly 0 and duration. Then the pins stop being corrections and simply agree with the curve. Let floor be 0.78^duration. Easing 1 becomes duration × (0.78^(duration − time) − floor) / (1 − floor). At time 0 the bracket is floor − floor = 0, and at time = duration it is 1 − floor, which gives exactly duration. Easing 2 becomes duration × (1 − 0.78^time) / (1 − floor). It is 0 at time 0 and duration at the last step. It is also the exact mirror of easing 1: duration minus easing 1 evaluated at duration − time. So the relationship the comments describe still holds.

The existing loops already build the power by repeated multiplication by 0.78f. I keep them and only start them from 1.0f instead of from the duration, so they yield the bare power. One more line after each loop applies the rescale. floor itself comes from a matching loop run (int) duration times before the switch. That keeps the arithmetic in the same float steps as the rest of the file and needs no new import. I considered Math.pow, but it would mix double rounding into curves that are otherwise built with 0.78f multiplications, and the file never uses it.

I also considered folding the six switch blocks into one shared helper. That would touch far more lines than the fault does. It would also restructure update well beyond the easing formula, and it would make the per-track differences that already exist harder to follow, such as the int cast on opacity and the color track's own restart nesting. The duplication is the file's existing style. Fixing each copy in place keeps the change about the curve alone.

I keep the pins, the step-0 branch of easing 1 and the last-step branch of easing 2. Mathematically they now equal the formula. In floats, the subtraction ratio − floor at time 0 or the quotient at the last step could come out a hair away from 0 or duration. The pins guarantee that the from and to values are hit bit-exactly, as today. Callers rely on that: a move ends exactly at its target, and a fade ends exactly at 255 or 0 before the int cast.

Division by zero cannot happen. The outer test requires duration > 0, and durations come from int parameters, so floor is at most 0.78 and 1 − floor is at least 0.22. For very long durations floor becomes tiny or underflows to 0. Then 1 − floor is 1 and the rescale fades into the old formula, which is right, because the old jump was already negligible there. A start step above duration still leaves the track inactive, since the outer condition is untouched. A negative start step was never handled specially, and the rescale does not change that.

Worked values for duration 10 show the difference. Under easing 1, step 8 used to give 6.08, about 61% of the way. It now gives 10 × (0.6084 − 0.0834) / 0.9166 ≈ 5.73, about 57%. Step 1 goes from 1.07 to about 0.26 and step 2 from 1.37 to about 0.59. The first two increments are now roughly 0.26 and 0.33, growing smoothly, instead of 1.07 and 0.30. Under easing 2, step 2 goes from 3.92 to about 4.27, and step 9 from 8.93 to about 9.74, so the last increment is about 0.26 rather than 1.07.

Some comments state the old numbers and must be corrected. The move track's comment for easing 1 quotes 6.08 and 61% and describes the pin as overriding 0.83. The comment for easing 2 quotes 3.92. The alpha track's example says step 2 of a 0 to 1 pass under easing 2 gives 0.392; it now gives about 0.427. The field comment on the easing selector should say that the curves are rescaled to land on both endpoints. The linear examples in the rotate, scale and color tracks stay valid because the default case is unchanged.

Nothing else in the class moves. Setters, repeat and yoyo handling, applyAlignment and draw all stay as they are, and the public getters return the same kinds of values. Only the intermediate values of easing 1 and 2 shift, and start and end values are identical. Callers that pass easing 0, such as the indicator's scale loop or the progress screen's fade, see no difference at all.

A test should pin down that for a range of durations, including 1, 10 and 30, easing 1 gives exactly from at step 0 and to at the last step, and so does easing 2. Between those, the per-step increments should be strictly increasing for easing 1 and strictly decreasing for easing 2. The example values above for duration 10 should be checked within a small tolerance. It should also check that step 2 of the alpha example lands near 0.427 and that a yoyo pass retraces the same values in reverse.

@@ -22,7 +22,9 @@
     /**
      * Every track keeps the same set of fields. There is a step counter (the Time field) and a
      * step count (the Duration field); a duration of 0 disables the track. The easing selector
-     * treats 1 and 2 as the 0.78-factor curves in update and anything else as linear. The yoyo
+     * treats 1 and 2 as the 0.78-factor curves in update, rescaled so that they start exactly at
+     * the from value and end exactly at the to value without a jump at either end, and anything
+     * else as linear. The yoyo
      * flag swaps the endpoints between passes when it equals 1. The repeat count repeats forever
      * when negative and stops after one pass when 0.
      */
@@ -381,11 +383,21 @@
             // ratio is progress measured in steps, from 0 to moveDuration. Dividing by
             // moveDuration below turns it into the fraction of the distance from start to end.
             float ratio = 0;
+            // floor is 0.78^duration, the value the raw curve still has at the far end of a pass.
+            // Easings 1 and 2 subtract it and rescale by 1 − floor, so their curves run from
+            // exactly 0 at step 0 to exactly duration at the last step, with no jump at either
+            // end.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) moveDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (moveEasing)
             {
-            // Easing 1 starts slow and ends fast: ratio = duration × 0.78^(duration − time). With
-            // duration 10 and time 8 this is 10 × 0.78² ≈ 6.08, about 61% of the way. Step 0 is
-            // pinned to exactly 0 rather than 10 × 0.78^10 ≈ 0.83.
+            // Easing 1 starts slow and ends fast: ratio = duration × (0.78^(duration − time) −
+            // floor) / (1 − floor). With duration 10 and time 8 this is 10 × (0.6084 − 0.0834) /
+            // 0.9166 ≈ 5.73, about 57% of the way. Step 0 is already 0 on this curve; the pin
+            // below only keeps it free of rounding.
             case 1:
                 if (moveTime == 0)
                 {
@@ -393,16 +405,17 @@
                 }
                 else
                 {
-                    ratio = moveDuration;
+                    ratio = 1.0f;
                     for (int i = (int) moveDuration; i > moveTime; --i)
                     {
                         ratio *= 0.78f;
                     }
-                }
-                break;
-            // Easing 2 is the mirror image, fast first and then slowing: ratio = duration −
-            // duration × 0.78^time. With duration 10 and time 2 this gives 10 − 6.08 ≈ 3.92. The
-            // last step is pinned to duration, so the end point is reached exactly.
+                    ratio = moveDuration * (ratio - floor) / (1.0f - floor);
+                }
+                break;
+            // Easing 2 is the mirror image, fast first and then slowing: ratio = duration ×
+            // (1 − 0.78^time) / (1 − floor). With duration 10 and time 2 this gives 10 × 0.3916 /
+            // 0.9166 ≈ 4.27. The last step lands on duration, and the pin keeps it exact.
             case 2:
                 if (moveTime == moveDuration)
                 {
@@ -410,12 +423,12 @@
                 }
                 else
                 {
-                    ratio = moveDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < moveTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = moveDuration - ratio;
+                    ratio = moveDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             // Any other easing value is linear. ratio equals the step, so step 5 of 10 lands
@@ -468,6 +481,12 @@
             // Same stepping and easing as the move track. The result is stored in translateX/Y/Z
             // for draw to apply, instead of changing the bounds.
             float ratio = 0;
+            // Same rescaled curves as the move track, with floor = 0.78^duration.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) translateDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (translateEasing)
             {
             case 1:
@@ -477,11 +496,12 @@
                 }
                 else
                 {
-                    ratio = translateDuration;
+                    ratio = 1.0f;
                     for (int i = (int) translateDuration; i > translateTime; --i)
                     {
                         ratio *= 0.78f;
                     }
+                    ratio = translateDuration * (ratio - floor) / (1.0f - floor);
                 }
                 break;
             case 2:
@@ -491,12 +511,12 @@
                 }
                 else
                 {
-                    ratio = translateDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < translateTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = translateDuration - ratio;
+                    ratio = translateDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             default:
@@ -540,6 +560,12 @@
         {
             // Same scheme for the three rotation angles, which draw passes to setRotationX/Y/Z.
             float ratio = 0;
+            // Same rescaled curves as the move track, with floor = 0.78^duration.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) rotateDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (rotateEasing)
             {
             case 1:
@@ -549,11 +575,12 @@
                 }
                 else
                 {
-                    ratio = rotateDuration;
+                    ratio = 1.0f;
                     for (int i = (int) rotateDuration; i > rotateTime; --i)
                     {
                         ratio *= 0.78f;
                     }
+                    ratio = rotateDuration * (ratio - floor) / (1.0f - floor);
                 }
                 break;
             case 2:
@@ -563,12 +590,12 @@
                 }
                 else
                 {
-                    ratio = rotateDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < rotateTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = rotateDuration - ratio;
+                    ratio = rotateDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             default:
@@ -611,6 +638,12 @@
         {
             // Same scheme for the single alpha value.
             float ratio = 0;
+            // Same rescaled curves as the move track, with floor = 0.78^duration.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) alphaDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (alphaEasing)
             {
             case 1:
@@ -620,11 +653,12 @@
                 }
                 else
                 {
-                    ratio = alphaDuration;
+                    ratio = 1.0f;
                     for (int i = (int) alphaDuration; i > alphaTime; --i)
                     {
                         ratio *= 0.78f;
                     }
+                    ratio = alphaDuration * (ratio - floor) / (1.0f - floor);
                 }
                 break;
             case 2:
@@ -634,19 +668,19 @@
                 }
                 else
                 {
-                    ratio = alphaDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < alphaTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = alphaDuration - ratio;
+                    ratio = alphaDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             default:
                 ratio = alphaTime;
                 break;
             }
-            // With easing 2, from 0 to 1 over 10 steps, step 2 gives alpha ≈ 3.92 / 10 = 0.392.
+            // With easing 2, from 0 to 1 over 10 steps, step 2 gives alpha ≈ 4.27 / 10 = 0.427.
             alpha = alphaFrom + ratio * (alphaTo - alphaFrom) / alphaDuration;
             ++alphaTime;
             if (alphaTime > alphaDuration && alphaRepeat != 0)
@@ -674,6 +708,12 @@
         {
             // Same scheme for the two scale factors, which draw feeds to setPivot.
             float ratio = 0;
+            // Same rescaled curves as the move track, with floor = 0.78^duration.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) scaleDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (scaleEasing)
             {
             case 1:
@@ -683,11 +723,12 @@
                 }
                 else
                 {
-                    ratio = scaleDuration;
+                    ratio = 1.0f;
                     for (int i = (int) scaleDuration; i > scaleTime; --i)
                     {
                         ratio *= 0.78f;
                     }
+                    ratio = scaleDuration * (ratio - floor) / (1.0f - floor);
                 }
                 break;
             case 2:
@@ -697,12 +738,12 @@
                 }
                 else
                 {
-                    ratio = scaleDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < scaleTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = scaleDuration - ratio;
+                    ratio = scaleDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             default:
@@ -740,6 +781,12 @@
         if (colorDuration > 0 && colorTime <= colorDuration)
         {
             float ratio = 0;
+            // Same rescaled curves as the move track, with floor = 0.78^duration.
+            float floor = 1.0f;
+            for (int i = 0; i < (int) colorDuration; ++i)
+            {
+                floor *= 0.78f;
+            }
             switch (colorEasing)
             {
             case 1:
@@ -749,11 +796,12 @@
                 }
                 else
                 {
-                    ratio = colorDuration;
+                    ratio = 1.0f;
                     for (int i = (int) colorDuration; i > colorTime; --i)
                     {
                         ratio *= 0.78f;
                     }
+                    ratio = colorDuration * (ratio - floor) / (1.0f - floor);
                 }
                 break;
             case 2:
@@ -763,12 +811,12 @@
                 }
                 else
                 {
-                    ratio = colorDuration;
+                    ratio = 1.0f;
                     for (int i = 0; i < colorTime; ++i)
                     {
                         ratio *= 0.78f;
                     }
-                    ratio = colorDuration - ratio;
+                    ratio = colorDuration * (1.0f - ratio) / (1.0f - floor);
                 }
                 break;
             default:
